The text operator test program writes its pages, but nothing in the output says where each letter should be. Whoever looks at the result has to work out the positions by hand from the source. The last line move of the second block has no text after it, so a mistake there leaves no trace. All text also runs under an unskewed text matrix, so a move that ignores the matrix goes unnoticed. Please have TestText2.pdf also show the expected positions on a page of its own, let every line move be followed by visible text, and cover a slanted text matrix.

The program exists to check the text operators, yet its output contains only the behaviour under test. The original text and its repaint through the graphic objects sit on separate pages so that they can be compared, and that comparison shows whether the two agree. It does not show whether either is right. The nearest thing to an expected value is a handful of comments, such as the ones saying that B starts 1 right and 2 up from the line start of A and that C of the second block starts at (49,18), and a comment does not appear in the PDF.

The second block has a sharper gap. After D and E are shown, `textMoveToNextLine` is called and the next statement is `endText`. The move changes the line start, but no glyph is drawn from it. If the operator moved down instead of up, or not at all, both pages would look the same as they do now. The operator is exercised in the sense that it is written and interpreted, but its effect cannot be observed.

The third weakness is the matrix. A line move in PDF is not an addition to the page coordinates; it is multiplied through the current line matrix. With an identity matrix the two readings give equal results, so an interpreter that simply adds the offsets passes. Only a matrix with something other than 0 off the diagonal, or other than 1 on it, separates them.

For the expected values I want a table of text and start position, worked out by hand and kept as plain numbers. The tempting alternative is a small tracker that follows the moves and computes the starts as the program goes. I decide against it because it would be a second implementation of the same rules, and a misunderstanding of the leading sign could end up in both. Fixed numbers can be checked against the PDF rules once and then stay independent of the library.

Those numbers go onto a third page, drawn with nothing but an absolute `setTextMatrix` and `showText` per entry. That keeps the reference free of the relative moves it is meant to judge. It does still depend on the absolute matrix operator, so a fault there could affect the reference too; but such a fault would throw all entries off together, which is easy to recognise. I prefer a separate page to drawing over the repaint, because starts only one or two units apart would become unreadable when printed on top of each other.

Take the first block as an example. A starts at (0,0), and the move by (1,2) puts B at (1,2). Today the reader has to derive that. With the table, the entry for B is 1 and 2, and the reference page shows a B exactly there. C and D follow at (4,6) and (4,10), the last step being the leading of -4, which moves the line up by 4.

The second block is shifted by `translate(100, 100)`. The reference page has no such shift, so the offset has to be part of its coordinates. I put the 100 into one constant used by both the `translate` call and the table, which lets the entries keep their text space values in readable form: D is `OFFSET + 49`, `OFFSET + 26`, which is (149,126) on the page. The leading of -8 then puts the next line at (149,134). Under the present lines that position is reached and nothing is drawn; with an F shown after the move, it becomes visible on every page.

E is a special case. It is shown directly after D without a move, so its start depends on the width of D, and I do not want a font metric in the table. I therefore list D and E as one text, "DE", starting where D starts. This gives the same picture as long as both pages use the same font at the same size, which is why the size of 12 also becomes a shared constant. It relies on `showText` adding no kerning between letters, which is probably the case for a plain show operator.

For the matrix case I add a third block with a slanted matrix. Its six operands are 1, 0, 1, 1 and the start (10,60), so a step up by one also goes right by one. I choose slanting over scaling or rotation because the matrix needs only the existing `ZERO` and `ONE`, and the letters remain readable. G starts at (10,60). A move by (20,5) must put H at (10 + 20 + 5, 60 + 5), that is (35,65). An interpreter that merely adds would place it at (30,65), a difference of 5 units that shows clearly beside the reference.

The same block then runs through the other line operators. The move by (10,7) with leading puts I at (52,72) and sets the leading to -7. `moveToNextLineAndShowText` steps by (0,7) in text space, which the slant turns into (7,7), so J lands at (59,79). `textMoveToNextLine` repeats that step and K lands at (66,86). All of these also carry the page offset of 100, since the block stays under the earlier translation. The order of the first four operands is probably that of the PDF matrix operator; the identity matrix hides any difference, so the position of H is the first thing to look at.

The reference page is drawn upright and without the fill colours. Only the start points on the baseline count there, and slanting leaves the start of a glyph where it is. Plain letters also make it hard to confuse the reference with the two tested pages. I say so in the class comment, so that nobody takes the missing slant or colour for an error.

The page is appended right after the repaint is closed, so the order becomes original, repaint, expectation. The helper declares both PDF exception types and leaves their handling to `main`, where they are already caught one by one. Anyone who keeps earlier output for comparison will notice the additional letters F to K in both files and the extra page in the second one; the letters that exist today keep their positions and colours.

What the program should pin down is that each letter starts at the same point on all three pages. The most telling ones are F, which proves the bare line move, and H to K, which prove that moves pass through the matrix. The judgement remains a visual one. Reading the positions back from the graphic objects and comparing them in code would be stronger, but it needs access to those objects' coordinates, and whether they offer that still has to be checked. The table is in a form that such a comparison could use later.

@@ -20,6 +20,11 @@
 
 /**
  * A simple testprogram to check the text operators.
+ * <p>
+ * TestText2.pdf shows the same texts on three pages: as written by the text operators, as repainted
+ * from the GObjects, and at the positions listed in {@link #EXPECTED}. Each letter has to start at
+ * the same point on all three pages. The last page is drawn upright and without colours, because
+ * only the start points count there.
  */
 public class GenTestText {
     /**
@@ -27,6 +32,41 @@
      */
     private static PDFNumber ZERO = PDFInteger.ZERO;
     private static PDFNumber ONE = PDFInteger.ONE;
+
+    /**
+     * Font size of the tested and of the expected texts. It has to be the same for both, because
+     * the start of E depends on the width of D.
+     */
+    private static final int FONT_SIZE = 12;
+
+    /**
+     * Translation of the second and third level in both directions.
+     */
+    private static final int OFFSET = 100;
+
+    /**
+     * The start of each text in page coordinates, worked out by hand from the PDF rules. Do not
+     * compute these values with the library, they are meant to check it.
+     */
+    private static final ExpectedText[] EXPECTED = {
+	// 1. Ebene
+	new ExpectedText("A", 0, 0),
+	new ExpectedText("B", 1, 2),
+	new ExpectedText("C", 4, 6),
+	new ExpectedText("D", 4, 10),
+	// 2. Ebene, E follows D without a move and so has no start of its own
+	new ExpectedText("A", OFFSET, OFFSET),
+	new ExpectedText("B", OFFSET + 5, OFFSET + 6),
+	new ExpectedText("C", OFFSET + 49, OFFSET + 18),
+	new ExpectedText("DE", OFFSET + 49, OFFSET + 26),
+	new ExpectedText("F", OFFSET + 49, OFFSET + 34),
+	// 3. Ebene
+	new ExpectedText("G", OFFSET + 10, OFFSET + 60),
+	new ExpectedText("H", OFFSET + 35, OFFSET + 65),
+	new ExpectedText("I", OFFSET + 52, OFFSET + 72),
+	new ExpectedText("J", OFFSET + 59, OFFSET + 79),
+	new ExpectedText("K", OFFSET + 66, OFFSET + 86)
+    };
 
     public static void main(String[] args) {
 
@@ -39,7 +79,7 @@
 	    PDFPage page = pdf.getPage(1);
 
 	    ContentGenerator g = page.getForegroundGraphics(pdf);
-	    g.setFont(12, new PDFStandardFont(PDFStandardFontName.Times_Roman));
+	    g.setFont(FONT_SIZE, new PDFStandardFont(PDFStandardFontName.Times_Roman));
 
 
 	    // 0. Ebene
@@ -53,7 +93,7 @@
 
 	    g.showText("A");
 	    // Known offsets make positions easy to check in the output: B starts 1 right and 2 up from
-	    // the line start of A.
+	    // the line start of A. A changed offset also needs a new entry in EXPECTED.
 	    g.moveToNextLine(new PDFReal(1.0), new PDFReal(2.0));
 	    g.setFillingCMYKColor(new PDFResources(), ONE, ONE, ZERO, ZERO);
 	    g.showText("B");
@@ -66,7 +106,7 @@
 	    g.endText();
 
 	    // 2. Ebene
-	    g.translate(100, 100);
+	    g.translate(OFFSET, OFFSET);
 	    g.beginText();
 
 	    g.showText("A");
@@ -83,6 +123,26 @@
 	    g.showText("E");
 	    // Moves by the leading of -8 set by the last move.
 	    g.textMoveToNextLine();
+	    g.showText("F");
+	    g.endText();
+
+	    // 3. Ebene
+	    // The matrix slants the text: a step up by one also goes right by one. Each move has to
+	    // pass through it, so H starts at (10+20+5, 60+5) and not at (10+20, 60+5).
+	    g.beginText();
+
+	    g.setFillingCMYKColor(new PDFResources(), ONE, ZERO, ONE, ZERO);
+	    g.setTextMatrix(ONE,ZERO,ONE,ONE,
+		new PDFReal(10.0), new PDFReal(60.0));
+	    g.showText("G");
+	    g.moveToNextLine(new PDFReal(20.0), new PDFReal(5.0));
+	    g.showText("H");
+	    g.moveToNextLineAndSetTextLead(new PDFReal(10.0), new PDFReal(7.0));
+	    g.showText("I");
+	    // The leading of -7 becomes a step by (7,7) for J and again for K.
+	    g.moveToNextLineAndShowText(new PDFString("J"));
+	    g.textMoveToNextLine();
+	    g.showText("K");
 	    g.endText();
 
 	    g.close();
@@ -109,6 +169,9 @@
 	    objectList.paint(newPageG);
 	    newPageG.close();
 
+	    // Die dritte Seite zeigt die erwarteten Positionen.
+	    appendExpectedPage(result);
+
 	    // Info-Dictionary
 	    PDFInfoDictionary info = pdf.getInfoDictionary();
 	    info.setCreator(new PDFString("Examplesoft $Id: GenTestText.java,v 1.3 2013-09-27 13:31:47 dev Exp $"));
@@ -123,4 +186,40 @@
 	    e.printStackTrace();
 	}
     }
+
+    /**
+     * Appends a page with all expected texts. It uses absolute positions only, so it does not
+     * depend on the line moves that are tested.
+     */
+    private static void appendExpectedPage(PDF pdf)
+	throws PDFInvalidObjectException, PDFException {
+
+	PDFPage page = new PDFPage();
+	pdf.appendPage(page);
+	ContentGenerator g = page.getForegroundGraphics(pdf);
+	g.setFont(FONT_SIZE, new PDFStandardFont(PDFStandardFontName.Times_Roman));
+	g.beginText();
+	for (ExpectedText expected : EXPECTED) {
+	    g.setTextMatrix(ONE,ZERO,ZERO,ONE,
+		new PDFReal(expected.x), new PDFReal(expected.y));
+	    g.showText(expected.text);
+	}
+	g.endText();
+	g.close();
+    }
+
+    /**
+     * A text and the point on the page where it has to start.
+     */
+    private static class ExpectedText {
+	private final String text;
+	private final double x;
+	private final double y;
+
+	ExpectedText(String text, double x, double y) {
+	    this.text = text;
+	    this.x = x;
+	    this.y = y;
+	}
+    }
 }
